The banner manager keeps one flat collection of banner views, regardless of which activity each view was added to. Calling removeAllViews for one activity therefore forgets every tracked banner, including those still attached to other activities. A later removeAllViews for those other activities finds nothing to detach, and their banners stay on screen. Banners should be tracked per activity, so that clearing one activity detaches and forgets only that activity's banners. Views tracked for other activities should stay tracked. Removing a single banner should likewise only touch the banners recorded for the given activity.

Today the singleton holds a single Map<Integer, ViewGroup> named viewGroups, keyed by each view's hashCode. addViewToRoot attaches the view through UICoreUtils.addViewToRoot and records it in that map, with no note of which activity it went to. removeViewFromRoot drops the view's key from the same map once a root is found. removeAllViews walks every value in the map, calls root.removeView on the given activity's root for each, and then clears the whole map.

The flaw sits in removeAllViews. Take activity A holding banner a and activity B holding banner b, both added through the manager. removeAllViews(A) runs on A's root. It detaches a, then calls removeView(b) on A's root. b is not a child there, so that call probably does nothing. Then viewGroups.clear() forgets both entries. b is still attached to B, but the manager no longer knows about it, so removeAllViews(B) later iterates an empty map and leaves b on screen. removeViewFromRoot(B, b) would still detach b, because it calls root.removeView whether or not the key is tracked. Only the bulk path loses it.

The fix is to group the tracked views by the activity they were added to. viewGroups becomes a Map<Activity, Map<Integer, ViewGroup>>. Each inner map keeps the existing hashCode keying, so the documented behaviour stays within one activity: adding the same view twice keeps one entry, and a matching hashCode replaces the earlier one. I am keeping the field name, since it is private and nothing outside the class reaches it. The public method signatures stay exactly as they are. That matters because GWADManager calls initialize and the stand-in SDK calls addViewToRoot and removeViewFromRoot with an activity and a banner view.

I considered a WeakHashMap keyed by activity, so that a destroyed activity would fall out on its own. It would not work here. Every tracked view holds its activity as its context, so the values would keep the weak keys reachable and nothing would ever be collected. It would only look like leak protection. A plain HashMap keyed by Activity uses identity, since Activity does not override equals or hashCode, and that is exactly the grouping I want. To keep the outer map from collecting empty shells, I drop an activity's entry as soon as it tracks no view. That happens when removeViewFromRoot takes out the last one, and whenever removeAllViews runs for it. An activity destroyed without any removal still leaves its entry behind. The current code leaks the same views in that case, so this is no regression.

A small private helper, getTrackedViews(activity, create), returns the inner map for an activity. When create is set and there is none yet, it registers an empty map first. addViewToRoot uses it with create set. The two removal paths use it without, so they never register empty maps for activities that have nothing tracked. Every access still happens inside the runnables posted with runOnUiThread. The header comment's promise holds: the map changes only on the UI thread and in post order. I am noting that on the helper too, so nobody calls it from elsewhere.

In removeViewFromRoot the lookup is now limited to the activity passed in. The entry is still dropped before detaching, and still only when the root is found, and a failing removeView is still swallowed. If the view was tracked under a different activity, its entry now stays. Previously it was dropped while the removeView on the wrong root probably did nothing. Keeping it is more honest, because the view is still attached where it was added. I am updating the comment above that block to say only this activity's views are looked at.

removeAllViews keeps its order: it fetches the root first, exactly as now, so any side effect of UICoreUtils.getRootViewGroup stays the same. It then looks up the activity's views. If there are none, it returns early, because there is nothing to detach or forget. Otherwise it detaches each of them from the root when one was found. Then it drops the activity's entry even when no root was found. That keeps the documented "forgotten without being detached" behaviour, now limited to this activity. The comment there has to change from "clearing" to forgetting this activity's views only, and it must mention that other activities' views stay.

With the new lines, the earlier example goes differently. removeAllViews(A) detaches a and removes A's entry. B's entry, holding b, stays. A later removeAllViews(B) finds b and detaches it. In a single-activity app with banners x and y, removeAllViews behaves exactly as before: both are detached, and afterwards nothing is tracked. A caller that only ever uses one activity sees no difference.

The class header and the field's doc comment both describe a single flat map, so both need rewording to mention grouping by activity and dropping empty entries. GetInstance has to build the new map type. No import changes are needed, because HashMap and Map are already imported and Activity is already used.

A test should pin down the multi-activity case. Add a banner to each of two activities, call removeAllViews on the first, and check that the second's banner is still attached. Then call removeAllViews on the second and check that its banner is detached. A second test should check that removeViewFromRoot, passed an activity the view was not added to, leaves the view tracked. Finally, removeAllViews for an activity with nothing tracked should not disturb other activities' entries.

@@ -1,6 +1,7 @@
 /*
- * Keeps a lazily created singleton map of banner views added to the activity's root view, so they
- * can be detached one at a time or all together. Every add, remove and clear runs inside a
+ * Keeps a lazily created singleton map of banner views added to each activity's root view, grouped
+ * by activity, so they can be detached one at a time or all together for one activity without
+ * touching the banners of other activities. Every add, remove and clear runs inside a
  * runnable posted with runOnUiThread, so the map changes only on the UI thread and in post order.
  */
 package com.brineria.gameworks_adsdk.gwadsdkcore;
@@ -17,21 +18,38 @@
     private static GWADBannerManager Instance = null;
 
     /**
-     * Keyed by each view's hashCode. Adding the same view twice keeps one entry, and a view whose
-     * hashCode matches a tracked one replaces it.
+     * Tracked banner views, grouped by the activity whose root view they were added to. Within one
+     * activity the views are keyed by each view's hashCode: adding the same view twice keeps one
+     * entry, and a view whose hashCode matches a tracked one replaces it. An activity's entry is
+     * dropped as soon as it tracks no view.
      */
-    private Map<Integer, ViewGroup> viewGroups;
+    private Map<Activity, Map<Integer, ViewGroup>> viewGroups;
 
     public static GWADBannerManager GetInstance(){
         if(Instance==null){
             Instance = new GWADBannerManager();
-            Instance.viewGroups = new HashMap<Integer, ViewGroup>();
+            Instance.viewGroups = new HashMap<Activity, Map<Integer, ViewGroup>>();
         }
         return Instance;
     }
 
     public void initialize()
     {
+    }
+
+    /**
+     * Returns the views tracked for the activity. With create set, an empty map is registered for
+     * an activity that has none yet; otherwise null is returned for it. Only call it on the UI
+     * thread, like every other access to the map.
+     */
+    private Map<Integer, ViewGroup> getTrackedViews(Activity activity, boolean create)
+    {
+        Map<Integer, ViewGroup> views = viewGroups.get(activity);
+        if ( views == null && create ) {
+            views = new HashMap<Integer, ViewGroup>();
+            viewGroups.put(activity, views);
+        }
+        return views;
     }
 
     public void addViewToRoot(final Activity activity, final ViewGroup view, final ViewGroup.LayoutParams params)
@@ -41,7 +59,7 @@
             public void run() {
                 if ( view != null ) {
                     UICoreUtils.addViewToRoot(activity, view, params);
-                    viewGroups.put(view.hashCode(), view);
+                    getTrackedViews(activity, true).put(view.hashCode(), view);
                 }
             }
         });
@@ -55,10 +73,15 @@
                 ViewGroup root = UICoreUtils.getRootViewGroup(activity);
                 if ( root != null && view != null) {
                     Integer key = view.hashCode();
-                    // The entry is dropped before detaching, and only when the root is found. A
-                    // failing removeView is ignored.
-                    if ( viewGroups.containsKey(key)) {
-                        viewGroups.remove(key);
+                    // The entry is dropped before detaching, and only when the root is found. Only
+                    // the views tracked for this activity are looked at. A failing removeView is
+                    // ignored.
+                    Map<Integer, ViewGroup> views = getTrackedViews(activity, false);
+                    if ( views != null && views.containsKey(key)) {
+                        views.remove(key);
+                        if ( views.isEmpty() ) {
+                            viewGroups.remove(activity);
+                        }
                     }
                     try
                     {
@@ -77,17 +100,21 @@
             @Override
             public void run() {
                 ViewGroup root = UICoreUtils.getRootViewGroup(activity);
+                Map<Integer, ViewGroup> views = getTrackedViews(activity, false);
+                if ( views == null ) {
+                    return;
+                }
                 if (root != null ) {
-                    for( ViewGroup kv : viewGroups.values()) {
+                    for( ViewGroup kv : views.values()) {
                         try {
                             root.removeView(kv);
                         }
                         catch(Exception e){}
                     }
                 }
-                // Clearing runs even when no root was found, so the views are then forgotten
-                // without being detached.
-                viewGroups.clear();
+                // Forgetting runs even when no root was found, so this activity's views are then
+                // forgotten without being detached. Views tracked for other activities stay.
+                viewGroups.remove(activity);
             }
         });
     }
